The sign-in gate test for Discover proves less than it appears to. It hands the helper a dialog tag identical to the dialog's own class name, so a helper that ignored its tag would still pass. It only ever taps the first toggle of a one-topic list, and it never checks that the dialog is absent before the tap. We want coverage that a signed-out follow is gated for a later topic too, that the dialog appears because of the tap, and that it sits under whatever tag the helper received. Keep the existing checks.

The present test builds one unselected topic, Football, and configures Discover with an SsoLoginDialogHelper that is given the tag "LoginDialogFragment". It then adds DiscoverFragment to the host, lays the list out by hand, clicks the first follow toggle and idles the main looper. At the end it asserts that the fragment under that tag is a LoginDialogFragment and that repository.selected is empty. Those two assertions are right and I want to keep both, but the inputs around them are too convenient.

The tag is the clearest weakness. "LoginDialogFragment" is also the simple name of the dialog class, and using the class name is a common way to choose a fragment tag. Suppose the helper ignored its third argument and always used the class name. Under the present lines, findFragmentByTag("LoginDialogFragment") would still return the dialog and the test would pass. If the helper is instead given "discover_login", the same faulty helper leaves nothing under that tag, the lookup returns null, the is check is false and assertTrue fails. A correct helper passes in both cases.

The second weakness is the moment at which the dialog is looked up. The present test looks only after the click, so a dialog that opened together with Discover would satisfy it just as well as one opened by the tap. The test name says that following opens the dialog, so I want a check before the click as well. A lookup on its own would miss a transaction that is queued but has not run yet, so I call executePendingTransactions on the activity's fragment manager first and then assert that nothing is found under the tag.

I considered idling the main looper at that point, because the test already does so after the click. However, idling may also run a pending layout pass, and that could replace the 1080 by 1920 layout that the test sets by hand, and with it the rows I am about to tap. Running only the fragment manager's queue is narrower and leaves the list alone. Its limit is that a dialog posted to the looper in some other way, before any transaction exists, would not be caught by the earlier check. I accept that limit.

The third weakness is the single topic. With only Football in the list, the test cannot tell a gate that works for every row from one that happens to work for the first. With Football and Tennis in the list, tapping the toggle at index 1 must also open the dialog and leave repository.selected empty. If only the first row were gated, the present test would pass, whereas the new case would fail, either on the missing dialog or on a recorded selection.

The present lookup cannot reach that second toggle, because findViewById on the list returns the first match. I therefore go through the list's children and keep those that contain discover_topic_toggle, which makes the index count topics and skips any row without a toggle. This assumes that each topic is its own direct child of the RecyclerView, which is probably so but should be confirmed when the new case first runs. If it is wrong, indexing the second toggle throws, so the case cannot pass silently.

Three scenarios need the same setup, and copying it into each would bury the one input that differs. I move it into a private function that takes the dialog tag and the topics, and I hold the repository, the activity and the list in lateinit properties so that each test can reach them. JUnit creates a new instance of the class for every test method, so these properties carry nothing from one test to the next. The tap and the idle after it belong together too, since every case needs the dialog's transaction to have run before it looks.

DiscoverConfigHolder.initialize now runs once per test, so it is called several times in this class. It probably just replaces the stored configuration, but that still has to be checked, because a holder that kept its first configuration would leave later tests with an earlier repository and tag. The case with the custom tag would expose this if it ran after another one, since its dialog would then appear under the wrong tag.

In that custom tag case I also assert that nothing is found under "LoginDialogFragment", so a helper that added the dialog under both tags would fail. The existing test keeps its name and both of its assertions and gains only the check before the tap. The comments that speak of a single test and an only topic stop being accurate, so I reword them. HostActivity keeps its empty message methods, because none of the cases says anything about messages.

@@ -1,8 +1,9 @@
 /*
  * Puts DiscoverFragment in a host activity, with DiscoverConfigHolder set up around an
- * SsoLoginDialogHelper over the app's SsoAccount, then taps the follow toggle of the only topic
- * while signed out. The test passes when a LoginDialogFragment is added under the tag the helper
- * was given and the repository has recorded no selection. SsoTestSupport is started before each
+ * SsoLoginDialogHelper over the app's SsoAccount, then taps a topic's follow toggle while signed
+ * out. The tests pass when that tap, on the first topic or a later one, adds a LoginDialogFragment
+ * under the tag the helper was given, and the repository has recorded no selection. One test also
+ * checks that no dialog is there before the tap. SsoTestSupport is started before each
  * test and stopped after it, and the config holder is initialized before the fragment is added.
  */
 package com.solrodor.news.integration.discover
@@ -24,6 +25,7 @@
 import com.solrodor.news.features.account.SsoProvider
 import io.reactivex.Observable
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,17 @@
 @Config(application = android.app.Application::class)
 class SsoLoginDialogHelperTest {
 
+    private val football = DiscoverItem.TopicItem("Football", "football", "", false)
+    private val tennis = DiscoverItem.TopicItem("Tennis", "tennis", "", false)
+
+    // Set by openDiscover.
+    private lateinit var repository: DiscoverTestSupport.Repository
+    private lateinit var activity: HostActivity
+    private lateinit var list: RecyclerView
+
     /**
      * AppCompat host that also implements SnackbarUtils.SnackbarCallbacks; each message method
-     * does nothing, since the test checks only the dialog and the repository.
+     * does nothing, since the tests check only the dialog and the repository.
      */
     class HostActivity : AppCompatActivity(), SnackbarUtils.SnackbarCallbacks {
         override fun showMessage(message: String) {}
@@ -58,29 +68,62 @@
         SsoTestSupport.stop()
     }
 
-    @Test
-    fun followingWhileSignedOutOpensTheLoginDialogAndFollowsNothing() {
+    /** Shows Discover with [topics], its helper told to add the login dialog under [dialogTag]. */
+    private fun openDiscover(dialogTag: String, vararg topics: DiscoverItem.TopicItem) {
         val provider = object : SsoProvider { override val ssoService: SsoAccount = SsoAccount.getInstance() }
-        // One unselected topic, so the list has a single toggle to click.
-        val repository = DiscoverTestSupport.Repository(listOf(DiscoverItem.TopicItem("Football", "football", "", false)))
-        // "LoginDialogFragment" passed here is the tag the test later looks the dialog up by.
-        DiscoverConfigHolder.initialize(DiscoverConfigHolder.Config(SsoLoginDialogHelper(provider, UserEvent.EventOrigin.Login, "LoginDialogFragment"),
+        repository = DiscoverTestSupport.Repository(topics.toList())
+        DiscoverConfigHolder.initialize(DiscoverConfigHolder.Config(SsoLoginDialogHelper(provider, UserEvent.EventOrigin.Login, dialogTag),
             repository, DiscoverTestSupport.Analytics(), { DiscoverTestSupport.Navigation() }, Observable.never(), DiscoverTestSupport.inPlace, false))
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment.newInstance()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.discover_recycler_view)
+        list = activity.findViewById<RecyclerView>(R.id.discover_recycler_view)
         // The list is measured and laid out at 1080×1920 by hand so the RecyclerView creates its
         // rows; without a layout pass there is no toggle view to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
-        // findViewById returns the first toggle in the list, here the Football one.
-        list.findViewById<View>(R.id.discover_topic_toggle).performClick()
+    /** Taps the follow toggle at [index], counting only the rows that have one. */
+    private fun tapFollowToggle(index: Int) {
+        val toggles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.discover_topic_toggle) }
+        toggles[index].performClick()
         // Idling runs the fragment transaction that adds the dialog before the fragment manager is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun followingWhileSignedOutOpensTheLoginDialogAndFollowsNothing() {
+        openDiscover("LoginDialogFragment", football)
+        // Runs any transaction queued while Discover opened, so a dialog added without a tap is seen.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment"))
+
+        tapFollowToggle(0)
 
         assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment") is LoginDialogFragment)
         assertTrue(repository.selected.isEmpty())
     }
+
+    @Test
+    fun followingALaterTopicWhileSignedOutIsGatedToo() {
+        openDiscover("LoginDialogFragment", football, tennis)
+
+        tapFollowToggle(1)
+
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment") is LoginDialogFragment)
+        assertTrue(repository.selected.isEmpty())
+    }
+
+    @Test
+    fun theLoginDialogIsAddedUnderTheTagTheHelperWasGiven() {
+        // Unlike the tag above, this one differs from the dialog's class name.
+        openDiscover("discover_login", football)
+
+        tapFollowToggle(0)
+
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("discover_login") is LoginDialogFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LoginDialogFragment"))
+        assertTrue(repository.selected.isEmpty())
+    }
 }
